The blurred band at the bottom of the playback picture only softens the image, it never changes its brightness. Over a bright scene such as snow or sky the band stays almost white, so light text or controls drawn on top of it are hard to read. Callers should be able to ask for a colour to be laid over the band, with its own opacity. It should set in gradually together with the blur, so that no hard edge appears. Callers that do not ask for a colour must get the same picture as today.

`blurBottomBand` shrinks the bottom part of a bitmap and blurs it with a Gaussian whose sigma grows from row to row. Its only inputs are the bitmap, the density and the ramp height. Nothing in that signature lets a caller influence the colours, so the band is exactly as bright as the picture it comes from. For a backdrop that probably sits behind playback controls, blur alone solves half the problem: it removes detail, but it does not provide contrast.

A caller could draw a translucent gradient over the returned bitmap. To make the gradient match the blur, however, the caller would have to repeat the ramp arithmetic, with its start at `outHeight * 2 - rampHeight` and the same `smoothStep` easing. Two copies of that curve drift apart as soon as one of them is adjusted. The function already computes the value for each row, so it is the right place to apply the colour.

At present the eased ramp value exists only inside the expression for `sigma`, multiplied by 16 and bounded below by `MIN_RADIUS`. I cannot simply derive the strength from `sigma`, because the lower bound means that it never reaches zero. Instead I compute the eased values first, into a `DoubleArray` called `ramp` with one entry per row, and let `sigma` read `ramp[row]`. The formula, the clamping to 0..1 and the factor of 16 stay as they are, so the blur itself does not change.

The option is a fourth parameter, `tint`, an ordinary ARGB colour. Its alpha gives the opacity at the full ramp, so one argument describes both colour and strength and no separate opacity parameter is needed. The default is `Color.TRANSPARENT`. I add `@JvmOverloads` so that the method with three parameters continues to exist on the JVM. Java callers, if there are any, and already compiled Kotlin code can then go on using it.

The order of the steps matters. If the colour went into the pixels before the two `convolvePass` calls, the vertical pass would mix tinted rows into rows further up. The tint would still begin at the point where its own ramp value leaves zero, because the rows above are close to a plain copy, but its strength would no longer follow the curve. I therefore apply it to `blurred` after both passes and before the result bitmap is created. This also leaves `convolvePass` with one job and its public signature untouched.

The new `tintRows` works in place on the pixel array. For each row it multiplies the alpha of the tint by the ramp value of the row, then moves each channel towards the tint channel by that weight. The blend ignores the alpha of the underlying pixel, which is only correct if that pixel is opaque. `convolvePass` writes every pixel with `Color.rgb`, so this holds, and I note the dependency in its KDoc in case somebody later wants to preserve alpha there. `tintRows` uses `Color.rgb` as well, so the band remains opaque with or without a tint.

Take a ramp of 48 units and 40 rows, the case in the existing comment, with a plain white frame and a tint of `0x80000000`, which is black at an alpha of 128 out of 255. Today the blur only averages white with white, so every row should come out at 255 in each channel. With the tint, row 16 has a ramp value of 0 before easing and, provided that the easing maps 0 to 0, stays at 255. A row whose eased value is 0.5 gets a weight of about 0.251 and ends at 191.

Row 39, the last one, has a value of about 0.96 before easing, because each row is measured at its upper edge. If `smoothStep` is the usual cubic, the eased value is about 0.995 and white ends at 128, whereas a full ramp value of 1 would give 127. The last row therefore falls short of the requested alpha by an amount that nobody will notice. I leave it that way, since shifting the ramp would also change the existing blur.

A few edge cases need care. A fully transparent tint returns from `tintRows` at once, so the default path costs no extra loop over the pixels and cannot introduce rounding. Rows with a weight of zero are skipped for the same reason. I also clamp the weight to 0..1. `smoothStep` probably never leaves that range, but a slight overshoot would only widen the blur, whereas in the blend it could push a channel outside 0..255, and `Color.rgb` would then spill into the neighbouring channel.

I make `tintRows` and its helper `mixChannel` internal rather than private. The arithmetic can then be tested from the same module on a small `IntArray`, without building a bitmap, although the test still needs a working `Color.rgb`. No other code has to know about them, because the option is reached through `blurBottomBand`.

Tests should pin down three things. A call with three arguments and a call with an explicit transparent tint must give identical pixels. For `tintRows`, a white row with strengths 0, 0.5 and 1 and the half-transparent black from above should give 255, 191 and 127. Finally, an opaque tint at strength 1 should replace the pixel with the tint colour, and the alpha of every output pixel should be 255.

@@ -23,8 +23,18 @@
  * Crops the bottom `32 + rampHeight` units of [bitmap] (at [density] pixels per unit), shrinks
  * it to one pixel per two units and blurs it with a per-row Gaussian whose sigma follows an
  * easing curve over the last [rampHeight] units.
+ *
+ * [tint] is an ARGB colour laid over the blurred band along the same easing curve: nothing of it
+ * where the ramp is at zero, its full alpha where the ramp reaches one. The default is fully
+ * transparent and leaves the colours alone. The result is opaque either way.
  */
-fun blurBottomBand(bitmap: Bitmap, density: Float, rampHeight: Float): Bitmap {
+@JvmOverloads
+fun blurBottomBand(
+    bitmap: Bitmap,
+    density: Float,
+    rampHeight: Float,
+    tint: Int = Color.TRANSPARENT,
+): Bitmap {
     // One pixel per two units: 1080 px at density 2.7 is 400 units, so 200 px.
     val outWidth = max(1, (bitmap.width / density / 2f).roundToInt())
     // Capped at the bitmap's height.
@@ -42,12 +52,13 @@
     val horizontal = IntArray(count)
     val blurred = IntArray(count)
     // Row r sits at 2r units; the ramp starts at outHeight*2 - rampHeight. With a ramp of 48 and
-    // 40 rows, row 16 gets 0 and row 39 gets about 0.96.
+    // 40 rows, row 16 gets 0 and row 39 gets about 0.96, before easing. Blur and tint share these
+    // values, so they set in together.
+    val ramp = DoubleArray(outHeight) { row ->
+        smoothStep(((row * 2.0 - (outHeight * 2 - rampHeight)) / rampHeight).coerceIn(0.0, 1.0))
+    }
     val kernels = Array(outHeight) { row ->
-        val sigma = max(
-            MIN_RADIUS,
-            smoothStep(((row * 2.0 - (outHeight * 2 - rampHeight)) / rampHeight).coerceIn(0.0, 1.0)) * 16,
-        )
+        val sigma = max(MIN_RADIUS, ramp[row] * 16)
         // spread*sigma is 2*sigma^2, the Gaussian denominator; the radius covers two sigma either
         // side.
         val spread = sigma * 2.0
@@ -61,6 +72,8 @@
     // Rows first, then columns; both passes use the destination row's kernel.
     convolvePass(outHeight, kernels, outWidth, pixels, horizontal, false)
     convolvePass(outHeight, kernels, outWidth, horizontal, blurred, true)
+    // Only after the blur: the column pass would otherwise smear the tint into the rows above.
+    tintRows(outHeight, ramp, outWidth, blurred, tint)
     val result = Bitmap.createBitmap(blurred, outWidth, outHeight, Bitmap.Config.ARGB_8888)
     if (scaled !== bitmap) {
         scaled.recycle()
@@ -69,7 +82,8 @@
 }
 
 /** One separable pass over `rows` x `cols` pixels: along each row, or down each column when
- *  [transpose], using that row's kernel and clamping at the edges. The output is opaque. */
+ *  [transpose], using that row's kernel and clamping at the edges. The output is opaque, which
+ *  [tintRows] relies on. */
 fun convolvePass(rows: Int, kernels: Array<DoubleArray>, cols: Int, src: IntArray, dst: IntArray, transpose: Boolean) {
     for (y in 0 until rows) {
         val kernel = kernels[y]
@@ -94,6 +108,38 @@
     }
 }
 
+/** Lays [tint] over `rows` x `cols` opaque pixels, in place. Each row gets the tint's alpha scaled
+ *  by its entry in [strengths], where 0 is no tint and 1 is the full alpha. */
+internal fun tintRows(rows: Int, strengths: DoubleArray, cols: Int, pixels: IntArray, tint: Int) {
+    val alpha = (tint ushr 24) / 255.0
+    // A fully transparent tint changes nothing.
+    if (alpha == 0.0) {
+        return
+    }
+    val tintR = tint shr 16 and 0xFF
+    val tintG = tint shr 8 and 0xFF
+    val tintB = tint and 0xFF
+    for (y in 0 until rows) {
+        // Clamped, so that an overshooting strength cannot push a channel out of 0..255.
+        val w = (alpha * strengths[y]).coerceIn(0.0, 1.0)
+        if (w == 0.0) {
+            continue
+        }
+        for (i in y * cols until (y + 1) * cols) {
+            val pixel = pixels[i]
+            pixels[i] = Color.rgb(
+                mixChannel(pixel shr 16 and 0xFF, tintR, w),
+                mixChannel(pixel shr 8 and 0xFF, tintG, w),
+                mixChannel(pixel and 0xFF, tintB, w),
+            )
+        }
+    }
+}
+
+/** Moves the channel value [from] towards [to] by [weight], from 0 to 1. */
+internal fun mixChannel(from: Int, to: Int, weight: Double): Int =
+    (from + (to - from) * weight).roundToInt()
+
 /** Formats a distance in metres, switching to kilometres from 1000 m on. */
 fun formatDistance(context: Context, distanceMeters: Double): String =
     if (distanceMeters >= 1000.0) context.getString(R.string.playback_distance_km, distanceMeters / 1000)
